The card payment panel shows a due amount and a real amount, but nothing ties the two together: keypad digits or preset amounts can take the real amount well above what is owed, and a card payment gives no change back. Hosts should be able to ask the panel to keep the entered amount at or below the shown due amount, including when the due amount drops later or the option is switched on midway. A negative due amount means zero. With no due amount shown, nothing is limited. An amount nobody has edited yet stays as it is. Hosts that do not ask see no difference.

The panel keeps two amounts side by side, and today they never meet. setPaymentText builds the real amount from keypad actions and ends by writing whatever it has built into tvSettlePayWayCardRealPayment. addPaymentAmount does the same with the sum it gets from a preset. Neither final write looks at the due amount, so the only brakes on the real amount are about how long the text may get.

That is loose for a card. With cash, paying more than is owed is normal because the difference goes back over the counter. With a card the entered figure is probably what gets charged, so an extra digit or one preset too many is a plain mistake. The host does read getRealPayment into the recorded payment amount, so an excess figure travels on from here.

Take a due amount of "88.50" and a real amount of "5". Typing 9 gives "59", and typing 9 again gives "599", which is shown as it is. With the limit on, the first 9 still gives "59", because 59 is below 88.50. The second produces "599", which is compared with 88.50, found larger, and replaced by the due text, so the field shows "88.50".

Presets behave alike. With "50" shown and a preset of 100, the sum is worth 150 and is displayed today whatever is owed. Under the limit the same sum is compared with 88.50 and the field shows "88.50". That is a useful result at a till: pressing a large preset becomes a quick way to charge exactly what is due.

I considered ignoring the keystroke instead of cutting the amount. For a digit that is defensible, but for a preset it means a button that seems dead, and the two entry paths would then follow different rules. Cutting to the due amount gives one rule for both, and it lets me put the check at the final write of each method instead of inside every branch. The delete action passes through the same check, which is harmless, since removing the last character of an amount within the limit cannot push it over.

It has to be optional and off by default. Some hosts may accept more than the due amount on purpose, for a tip or a deposit, and this class cannot know. So I keep a boolean that starts false, with a public setter beside the one for the event listener. While it is false the comparison returns the amount untouched, so both final writes put the same text in the field as now.

The limit must also hold when the due side moves. updateNeedFee only replaces the due text, so a real amount of "80" would stay at "80" after the due amount falls to "60". With the limit on, I check the shown amount again right after the new due text is set, and it becomes "60". If the due amount rises again the real amount stays where it is, because nothing says the operator wants to charge more. Switching the option on runs the same check, so the host need not call things in a particular order.

There is one exception. While isNewCard is raised, the next keypad or preset action ignores the shown real amount and starts from "0", so what is on display is not something the operator has entered for this payment. It may be a recorded amount being reopened. Rewriting it just because the due amount changed would alter a record nobody has edited, so the recheck steps aside in that state. The next entry starts from "0" and is limited like any other.

The comparison needs some care with text. The keypad can leave a trailing dot, as in "12.", and addPaymentAmount already takes the dot out before handing such text to StringUtil.getDecimalValue. I drop the trailing dot for the comparison only, and return the original text when it is within the limit, so someone typing "12.5" still sees the dot they just entered. Comparing with compareTo also makes "88.5" and "88.50" equal, so an exact payment is not rewritten into a different form.

Two due values need an answer of their own. If the due text is empty there is nothing to compare against, and treating that as zero would lock the keypad for no reason, so the amount passes. If the due amount is negative, which could happen on an overpaid order, copying it into the real amount would show a negative charge, so the result is "0". A due amount of zero simply holds the real amount at zero.

One consequence deserves a mention. After a cut to "88.50" the field already has two decimals, and the doc of addPaymentAmount says an amount at a cap stays unchanged, so the operator has to delete or clear before entering something smaller. I think that is right, since the full due amount is on display at that point. I also still have to check what the host passes as the due amount when it reopens a recorded payment: if that figure leaves the recorded part out, the host should pass the full amount before it switches the limit on.

A test should pin the default first: with the option untouched, "59" followed by 9 against "88.50" still reads "599". With it on, the same input reads "88.50", a preset that overshoots reads "88.50", and an exact amount keeps its own text. Then come the moving cases: lowering the due amount to "60" under a typed "80" gives "60", while a recorded amount that has not been edited is left alone. An empty due text and a negative one complete the set, the first letting everything through and the second giving "0".

@@ -4,7 +4,8 @@
  * addPaymentAmount. A click on the pay-code row goes only to the OnSettleCardPayOffEventListener,
  * if one is set. setPayWay or setRePay raises isNewCard so that the next keypad or preset action
  * starts from "0". Clearing, or deleting the last character, leaves "0", so the keypad never
- * leaves the amount empty.
+ * leaves the amount empty. The real amount may go above the due amount unless the host turns on
+ * setRealPaymentLimitedToDue.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -40,6 +41,10 @@
      * call, which then ignores the shown real amount and starts from "0".
      */
     private boolean isNewCard = false;//是否是新的刷卡
+    /**
+     * While true, an entered real amount above the shown due amount is cut to the due amount.
+     */
+    private boolean realPaymentLimitedToDue = false;//实收是否不超过应收
 
     /**
      * Receives pay-code row clicks; while null, the click does nothing.
@@ -48,6 +53,16 @@
 
     public void setSettlePayOffEventListener(OnSettleCardPayOffEventListener settlePayOffEventListener) {
         this.settlePayOffEventListener = settlePayOffEventListener;
+    }
+
+    /**
+     * Off by default. When on, keypad and preset entries stop at the shown due amount, and an
+     * amount already entered is cut at once and again whenever updateNeedFee lowers the due
+     * amount. An amount left by setPayWay or setRePay is not touched until it is edited.
+     */
+    public void setRealPaymentLimitedToDue(boolean limited) {
+        realPaymentLimitedToDue = limited;
+        limitShownRealPayment();
     }
 
     public SettlePayWayCardDetail(Context context) {
@@ -125,18 +140,23 @@
         }
     }
 
+    /**
+     * Replaces the due text when amount is non-empty. With the due limit on, an entered real
+     * amount that is now too high is lowered as well.
+     */
     public void updateNeedFee(String amount) {
         if (!EmptyUtils.isEmpty(amount)) {
             if (tvSettlePayWayCardPayment != null) {
                 tvSettlePayWayCardPayment.setText(amount);
+                limitShownRealPayment();
             }
         }
     }
 
     /**
      * editType 1 appends the digit in payment, 2 adds a dot, 3 deletes the last character and 4
-     * resets to "0". The result is written back unless a limit returns early, and an empty shown
-     * amount is treated as "0".
+     * resets to "0". The result is written back unless a length limit returns early, and an empty
+     * shown amount is treated as "0". With the due limit on, the result is cut to the due amount.
      */
     public void setPaymentText(int editType, String payment) {
         if (tvSettlePayWayCardPayment != null && tvSettlePayWayCardRealPayment != null) {
@@ -194,7 +214,7 @@
                     }
                     break;
             }
-            tvSettlePayWayCardRealPayment.setText(amount);
+            tvSettlePayWayCardRealPayment.setText(limitToDue(amount));
         }
     }
 
@@ -213,7 +233,7 @@
     /**
      * Same rules as typed digits, with a 9-character cap: a zero amount takes the whole-number
      * part of addAmount, a trailing dot is removed before adding, and an amount already at a cap
-     * stays unchanged.
+     * stays unchanged. With the due limit on, the sum is cut to the due amount.
      */
     public void addPaymentAmount(BigDecimal addAmount) {
         if (tvSettlePayWayCardPayment != null && tvSettlePayWayCardRealPayment != null) {
@@ -242,7 +262,41 @@
             } else {
                 amount = StringUtil.getDecimalIntStrValue(StringUtil.getDecimalValue(amount.replace(".", "")).add(addAmount), 1);
             }
-            tvSettlePayWayCardRealPayment.setText(amount);
+            tvSettlePayWayCardRealPayment.setText(limitToDue(amount));
+        }
+    }
+
+    /**
+     * Gives amount back as it is unless the due limit is on and amount is above the shown due
+     * amount. Then the due text is given instead, or "0" when the due amount is negative. With no
+     * due amount shown there is nothing to compare with.
+     */
+    private String limitToDue(String amount) {
+        String due = getPayment();
+        if (!realPaymentLimitedToDue || EmptyUtils.isEmpty(amount) || EmptyUtils.isEmpty(due)) {
+            return amount;
+        }
+        // "12." is compared as "12", but keeps its dot when it is within the limit.
+        String entered = amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+        BigDecimal dueValue = StringUtil.getDecimalValue(due);
+        if (StringUtil.getDecimalValue(entered).compareTo(dueValue) <= 0) {
+            return amount;
+        }
+        return dueValue.signum() < 0 ? "0" : due;
+    }
+
+    /**
+     * Applies the due limit to the amount on display. While isNewCard is set that amount has not
+     * been entered for this payment, and the next entry replaces it anyway.
+     */
+    private void limitShownRealPayment() {
+        if (isNewCard || tvSettlePayWayCardRealPayment == null) {
+            return;
+        }
+        String shown = getRealPayment();
+        String limited = limitToDue(shown);
+        if (!limited.equals(shown)) {
+            tvSettlePayWayCardRealPayment.setText(limited);
         }
     }
 
